The video card binder always sizes covers as if the grid has exactly two columns. The cover width is the screen width minus the x_40 spacing, halved, and the same formula is written out in both the landscape and portrait branches. A screen that lays these cards out in three columns, or in a single column, gets covers and thumbnail requests sized for the wrong cell. Callers should be able to say how many columns the grid has. Screens that say nothing should keep today's two-column sizing exactly.

Today bind computes the cover width once per branch with the same expression. It takes DisplayUtils.getScreenWidth(context), subtracts context.getResources().getDimension(R.dimen.x_40), divides by the literal 2 and casts to int. The landscape branch uses that width for both sides and makes a square cell. The portrait or square branch scales the height by search.height / search.width. Both branches then write the height into the cover's layout params. The same width and height go to AppTextUtils.thumbnailUrl, so the requested thumbnail is cut to that cell size as well.

The literal 2 bakes in one grid layout. The binder is a presenter shared by more than one screen: a search results fragment and a video fragment both create it with their activity and call bind. Nothing in the class lets a caller describe a different grid. A screen with three columns would get covers about one and a half times too wide for their cells. It would also request thumbnails larger than it needs, and tall portrait covers would stretch further down than the cell allows. A single-column list would get covers half as wide as the row. The aspect-ratio logic is right; only the divisor is fixed.

I want a column count that belongs to the binder instance. It defaults to two, and a second constructor and a setter let callers change it. The existing one-argument constructor, the no-argument constructor, bind and toggleFollow keep their signatures. Both fragments that use this class call new VideoCardBinder(getActivity()) and then bind. They must keep getting the same pixel sizes, and with the default of two they do.

I considered passing the column count as an extra bind argument instead. That would make every caller repeat a value that does not change between items, and bind runs once per row in an adapter. The count is a property of the screen that owns the binder, which already holds the context for the same reason, so a field matches how the class is used. A setter also covers a screen that changes its span at runtime, for example on rotation. It can update the binder and rebind without building a new instance.

I also considered letting callers pass a full cell width in pixels instead of a count. That would move the screen-width and x_40 arithmetic into every caller and duplicate what the binder already knows how to do. A count keeps that arithmetic in one place and stays easy to use.

Since both branches compute the same width, I pull that computation into a small private helper. It divides the available width by the instance's column count. bind calls it once before choosing between the square and the aspect-ratio height. The three lines that write the layout params were also duplicated in both branches, so they move after the if/else. This shrinks the block and means a later change to the width formula happens in one spot.

The arithmetic must stay bit-for-bit the same for two columns. The screen width minus getDimension is a float, so the old expression divided a float by 2 and truncated. The helper keeps the float subtraction in a local and divides it by the int column count before casting, which is still float division followed by truncation. With two columns the result is identical for every screen.

The old comment's example, a 1080 px screen with a 40 px dimension, still gives (1080 − 40) / 2 = 520, a 520 × 520 landscape cell. A 720 × 1280 portrait video still gets 520 × 1280 / 720 = 924 under the integer multiply-then-divide that stays in place. With three columns the same screen gives 1040 / 3 = 346.67, truncated to 346. The landscape cell becomes 346 × 346, and the portrait one 346 × 1280 / 720 = 442880 / 720 = 615. The thumbnail URL receives 346 and 346, or 346 and 615, instead of the two-column values. With one column the width is 1040, and the portrait height is 1040 × 1280 / 720 = 1848.

A count of zero would divide a float by zero and give Integer.MAX_VALUE after the cast, and a negative count would give a negative width and height. thumbnailUrl and the layout params would both receive those values. I do not want a bad caller value to surface as an absurd cover size deep inside an adapter's bind. The setter therefore treats any count below 1 as the default of two, and the new constructor routes through the setter so the rule lives in one place. A getter returns the effective count, so a caller can see what it will get after the fallback. Falling back quietly is in keeping with this class, which throws nowhere and handles failures with toasts and bus events.

Videos without a positive width and height are unaffected. The guard around the whole block stays, so imageWidth and imageHeight remain 0 and thumbnailUrl still receives zeros. The cover keeps its layout height as before, and the helper is not called at all on that path. The x_40 dimension is still subtracted once, whatever the column count. I read it as the total horizontal spacing of the grid rather than a per-gap value. A screen with a different spacing would need more than this change, but that is a separate concern and I leave the dimension alone. toggleFollow and the click listeners do not touch sizing and stay as they are.

The comments need care. The landscape comment's worked example moves up next to the shared width and now also mentions the three-column result. The portrait comment keeps its 924 example, which is still true for the default. The class header says bind sizes the cover from the aspect ratio, and I extend it to say the width comes from the configured column count. The new constructor and the setter get short javadoc stating the fallback.

A test should pin down a few things. With the one-argument constructor, a 1080 px screen and a 40 px x_40, a 720 × 1280 search result sets the cover height to 924 and requests a 520 × 924 thumbnail. The same input with three columns yields 346 × 615, and a landscape result yields 346 × 346. A count of 0 or −1 behaves exactly like two, and getSpanCount reports 2 in that case. A result with width or height 0 still passes zeros to the thumbnail URL and leaves the layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result to a video card and handles following its author. bind sizes the cover
- * from the video's aspect ratio, loads a thumbnail URL of that size, and sets the nickname,
+ * from the video's aspect ratio and the grid's column count (two unless the caller sets another),
+ * loads a thumbnail URL of that size, and sets the nickname,
  * activity badge and VIP mark. It also wires the cover to open video details and the avatar to
  * open the user profile. toggleFollow sends the opposite of the current follow state to the server
  * and, on success, updates the Search in place and posts it on RxBus. Both methods use the context
@@ -37,6 +38,17 @@
 public class VideoCardBinder {
 
     /**
+     * Column count used when none is given or when a count below 1 is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the cards are laid out in. The cover width is the screen width minus the
+     * x_40 dimension, divided by this count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Both bind and toggleFollow dereference this, so an instance made with the no-argument
      * constructor cannot use either method. toggleFollow also requires this context to be a
      * BaseActivity.
@@ -49,6 +61,27 @@
 
     public VideoCardBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a binder for a grid with the given number of columns. A count below 1 falls back to
+     * two columns.
+     */
+    public VideoCardBinder(Context context, int spanCount) {
+        this.context = context;
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of columns used to size covers in later bind calls. A count below 1 falls
+     * back to two columns.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -104,25 +137,21 @@
         int imageWidth = 0;
         int imageHeight = 0;
         if (search.width > 0 && search.height > 0) {
-            // A landscape video gets a square cell half as wide as the screen minus the x_40
-            // dimension. For example, with a 1080 px screen and a 40 px dimension, (1080 − 40) / 2
-            // = 520, so the cell is 520 × 520.
+            // Every cover is one grid cell wide. For example, with a 1080 px screen, a 40 px x_40
+            // dimension and two columns, (1080 − 40) / 2 = 520; with three columns it is 346.
+            imageWidth = cellWidth();
             if (search.width > search.height) {  // 横屏
-                imageWidth = (int) ((DisplayUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x_40)) / 2);
+                // A landscape video gets a square cell, 520 × 520 in the two-column example.
                 imageHeight = imageWidth;
-                ViewGroup.LayoutParams layoutParams = binding.videoCover.getLayoutParams();
-                layoutParams.height = imageHeight;
-                binding.videoCover.setLayoutParams(layoutParams);
             } else {
-                imageWidth = (int) ((DisplayUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x_40)) / 2);
                 // A portrait or square video keeps its aspect ratio. Multiplying before dividing
                 // keeps integer precision: a width of 520 for a 720 × 1280 video gives 520 × 1280
                 // / 720 = 924.
                 imageHeight = imageWidth * search.height / search.width;
-                ViewGroup.LayoutParams layoutParams = binding.videoCover.getLayoutParams();
-                layoutParams.height = imageHeight;
-                binding.videoCover.setLayoutParams(layoutParams);
             }
+            ViewGroup.LayoutParams layoutParams = binding.videoCover.getLayoutParams();
+            layoutParams.height = imageHeight;
+            binding.videoCover.setLayoutParams(layoutParams);
         }
         String coverUrl = AppTextUtils.thumbnailUrl(search.cover_img, imageWidth, imageHeight);
         FrescoHelper.getInstance().loadCenterCrop(binding.videoCover, coverUrl);
@@ -165,4 +194,13 @@
             }
         });
     }
+
+    /**
+     * Width of one grid cell: the screen width minus the x_40 dimension, shared equally among
+     * spanCount columns and truncated to whole pixels.
+     */
+    private int cellWidth() {
+        float available = DisplayUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x_40);
+        return (int) (available / spanCount);
+    }
 }
